Install notifications on Jelly Bean and later can cut off their text. The whole install message is put into the single-line content text, so anything past what fits on one line is lost, and the user cannot read the full message from the notification shade. When the notification is expanded it should show the full body. The collapsed view should stay as it is.

notifyInstallEvent builds its notification from getBaseNotification, which calls setContentText(body) with the extra string. It then adds the title and the content intent and calls build(). The platform draws content text on one line in the standard layout. If extra is longer than the row is wide, or holds more than one line (an install message probably lists package details), only the start is shown and the rest is truncated. Nothing in this class lets the user reach the remaining text. Tapping opens the activity and auto-cancel then removes the notification.

This generator exists only for API 16 and later. The comment in notifyInstallEvent says so, and NotificationsFactory creates JellyNotificationGenerator for that case. API 16 is also the level that added Notification.BigTextStyle. So the fix belongs here and needs no version check: attach a BigTextStyle whose bigText is the same extra and whose expanded title is the same title. The collapsed view keeps showing the first line through setContentText, as it does now. The expanded view shows the whole body. I considered a custom RemoteViews layout, but it needs a layout resource and would drop the platform look. Putting the text into the ticker does not work either, because it scrolls past once and cannot be read again.

I will put the style construction in a small private helper next to getBaseNotification, with the same bilingual Javadoc layout, rather than inline it in the builder chain. That keeps the chain readable and leaves room to reuse it. I am leaving notifyWhitelist alone: its body is a phone number, which always fits on one line, so expanding it would change nothing. getBaseNotification itself stays the same, so the whitelist path and its action button are unaffected. The comment saying "extra is the body text" becomes incomplete, so I will extend it to say that the text also appears in full when the notification is expanded.

For edge cases, BigTextStyle.bigText accepts null, so a null extra behaves as today, with an empty body. The expanded view only appears when the notification is at the top of the shade or the user expands it, so the collapsed text must still be set. It stays set through getBaseNotification. The notification id, request code, FLAG_UPDATE_CURRENT intent and auto-cancel behaviour do not change.

For example, with title "App installed" and extra "com.example.app requested SEND_SMS, READ_CONTACTS, RECORD_AUDIO": today the row shows roughly "com.example.app requested SEND_SMS, REA…" and nothing more is reachable. With the style attached, the collapsed row looks the same, and expanding it shows "App installed" above the full sentence. A test should build the install notification and check two things. First, its extras carry the full text under the big-text key and the title under the big-title key. Second, the content text is still extra.

@@ -48,8 +48,10 @@
         contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         // The platform builder is used directly because the factory creates this class only on API
-        // 16 and later, where build() exists. extra is the body text.
-        notification = getBaseNotification(context, extra, title, icon).setContentTitle(title).setContentIntent(contentIntent).build();
+        // 16 and later, where build() and BigTextStyle exist. extra is the body text; the collapsed
+        // view shows only its first line, so the expanded view repeats it in full.
+        notification = getBaseNotification(context, extra, title, icon).setContentTitle(title)
+                .setStyle(getBigTextStyle(title, extra)).setContentIntent(contentIntent).build();
         mNotificationManager.notify(id, notification);
     }
 
@@ -87,4 +89,20 @@
         // and as content title.
         return new Notification.Builder(context).setAutoCancel(true).setContentText(body).setSmallIcon(icon).setTicker(title);
     }
+
+    /**
+     * EN: Generate the expanded style that shows the whole body text.
+     * 
+     * ES: Genera el estilo expandido que muestra el texto completo.
+     * 
+     * @param title The title shown when the notification is expanded
+     * @param body The full text shown when the notification is expanded
+     * @return The style generated.
+     */
+    private Notification.BigTextStyle getBigTextStyle(String title, String body)
+    {
+        // The content text is cut to a single line; this style keeps long bodies readable once
+        // the notification is expanded.
+        return new Notification.BigTextStyle().setBigContentTitle(title).bigText(body);
+    }
 }
